Taming a cave spider with String is a flat one-in-three gamble on every click. Bad luck can eat a whole stack without any progress, because each failure leaves the spider exactly as hard to tame as before. A successful tame also throws away what the player invested in the wild spider. A name tag is lost, and a half-dead spider comes back as a fresh pet at full health.

Each failed attempt on a given spider should make the next one likelier, up to a guaranteed tame. That progress should survive a world reload. The tamed spider should keep the wild spider's custom name and its remaining share of health.

Today the handler rolls `wildSpider.m_217043_().m_188501_()` against the literal `0.33F` on every attempt. Nothing about earlier attempts is remembered, so the odds are the same on the first click and the twentieth. Since one String is consumed per attempt whether it succeeds or fails, a long losing streak is pure loss. On success the code builds a new `TamedSpiderEntity` and copies only position and rotation through `m_20359_`. It marks the new spider tamed and sets the owner, then discards the wild spider. Anything else that belonged to the wild spider is gone.

For the rising odds I need a per-spider counter of failed attempts. A map in the subscriber keyed by entity would leak and would be forgotten on restart. The entity's own Forge persistent data is the natural home, because it is saved and loaded with the entity. The key is new and namespaced with the mod id, so it cannot clash with anything already stored there. When the spider is tamed it is discarded, and the counter goes with it, so no cleanup is needed.

The chance becomes `BASE_TAME_CHANCE + failedAttempts * TAME_CHANCE_PER_FAILURE`, clamped by `Math.min` to `MAX_TAME_CHANCE`. With a base of 0.33F, a step of 0.1F and a cap of 1.0F, the first attempt keeps today's one-in-three feel. The chance then climbs by ten points per failure. I considered leaving the cap below one, but a guaranteed tame after a bounded number of tries is the point of the change. `m_188501_` returns a value below 1, so a chance of exactly 1.0F always succeeds. Naming the numbers as constants keeps them tunable in one spot instead of buried in the condition.

I read the counter once, before the roll, into `failedAttempts`, using the `CompoundTag` taken from `getPersistentData()`. A missing key reads as 0, so spiders that never met String start at the base chance. In the failure branch I write back `failedAttempts + 1`. This all sits inside the existing server-side check, so the client never touches the data. `CompoundTag` needs an import.

Two examples. A fresh spider with a roll of 0.5 fails under both the present and the new code, since 0.5 is not below 0.33. After that failure and one more, the counter is 2 and the chance is 0.33 + 0.2 = 0.53. The same roll of 0.5 now tames the spider, where today it would fail again. After seven failures the sum is about 1.03 and is clamped to 1.0, so any roll succeeds.

For the carried-over identity, I copy the custom name only when the wild spider has one, so an unnamed spider does not end up with an explicit empty name. Health is copied as a ratio, `m_21223_() / m_21233_()` of the wild spider, times the tamed spider's own `m_21233_()`. That way the carry-over is correct even if the tamed entity's maximum health is probably different from the wild one's. A wild spider at 6 of 12 health becomes a pet at half of its own maximum. Today it would spawn at whatever its default health is. `m_21153_` clamps internally, so rounding cannot push the pet above its maximum. A living mob always has a positive maximum health, so the division is safe. Both copies happen before `m_7967_` adds the pet to the world, so it never appears even briefly with the wrong name or health.

There is one edge case: `EntityInit.TAMED_CAVE_SPIDER.get().m_20615_` returns null. The roll then succeeded but nothing spawns. The counter is not incremented on that path, which is fine, since the attempt was not a failure of luck. Creative players also build up the counter. That is harmless because they lose no String anyway.

Comments have to follow the code. The class javadoc's "roughly one-in-three" claim and the inline "33% Tingkat keberhasilan" comment would both become false, so both are rewritten to describe the rising chance. New inline comments stay in the file's existing inline language, and the javadocs stay in English as they are now.

A test should pin down several things. A spider with no stored data tames at a roll below 0.33 and fails at 0.5. Each failure raises the stored count by exactly one. With two stored failures, a roll of 0.5 succeeds. With seven or more, every roll succeeds. On success, the pet carries the wild spider's custom name when present and has no name when absent. The pet's health ratio should match the wild spider's at the moment of taming.

@@ -4,6 +4,7 @@
 import com.yourname.cavespiderstamer.init.EntityInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -20,9 +21,24 @@
 @Mod.EventBusSubscriber(modid = "cavespiderstamer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventSubscriber {
 
+    /** Chance of success on the very first attempt against a given spider. */
+    private static final float BASE_TAME_CHANCE = 0.33F;
+
+    /** Extra chance granted for every earlier failed attempt on the same spider. */
+    private static final float TAME_CHANCE_PER_FAILURE = 0.1F;
+
+    /** Upper bound of the chance; once reached, taming is guaranteed. */
+    private static final float MAX_TAME_CHANCE = 1.0F;
+
+    /** Key in the wild spider's persistent data that counts failed taming attempts. */
+    private static final String FAILED_ATTEMPTS_KEY = "cavespiderstamer:failed_tame_attempts";
+
     /**
-     * Turns a right-click with String on a wild cave spider into a roughly one-in-three taming
-     * attempt.
+     * Turns a right-click with String on a wild cave spider into a taming attempt. The first
+     * attempt succeeds roughly one time in three; every failed attempt on the same spider raises
+     * its chance until taming is certain, and the count is stored on the spider so it survives a
+     * world reload. A successful tame carries the wild spider's custom name and its share of
+     * remaining health over to the pet.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -46,8 +62,13 @@
                         stack.m_41774_(1);
                     }
 
-                    // Logika Probabilitas: 33% Tingkat keberhasilan
-                    if (wildSpider.m_217043_().m_188501_() < 0.33F) {
+                    // Logika Probabilitas: peluang dasar, naik untuk setiap kegagalan sebelumnya pada laba-laba ini
+                    CompoundTag spiderData = wildSpider.getPersistentData();
+                    int failedAttempts = spiderData.m_128451_(FAILED_ATTEMPTS_KEY);
+                    float tameChance = Math.min(MAX_TAME_CHANCE,
+                            BASE_TAME_CHANCE + failedAttempts * TAME_CHANCE_PER_FAILURE);
+
+                    if (wildSpider.m_217043_().m_188501_() < tameChance) {
                         
                         // BERHASIL! Ciptakan objek TamedSpiderEntity kita
                         TamedSpiderEntity tamedSpider = EntityInit.TAMED_CAVE_SPIDER.get().m_20615_(player.m_9236_());
@@ -57,6 +78,15 @@
                             tamedSpider.m_20359_(wildSpider);
                             tamedSpider.m_7105_(true); // Atur status jinak
                             tamedSpider.m_21828_(player); // Tetapkan player ini sebagai pemilik
+
+                            // Bawa nama kustom dari laba-laba liar, jika ada
+                            if (wildSpider.m_8077_()) {
+                                tamedSpider.m_6593_(wildSpider.m_7770_());
+                            }
+
+                            // Pertahankan sisa darah secara proporsional terhadap darah maksimum
+                            float healthRatio = wildSpider.m_21223_() / wildSpider.m_21233_();
+                            tamedSpider.m_21153_(healthRatio * tamedSpider.m_21233_());
 
                             // Spawn laba-laba jinak ke dunia game
                             player.m_9236_().m_7967_(tamedSpider);
@@ -72,7 +102,10 @@
                             );
                         }
                     } else {
-                        // GAGAL! Berikan efek partikel di atas laba-laba liar sebagai umpan balik gameplay
+                        // GAGAL! Catat kegagalan agar percobaan berikutnya lebih mudah
+                        spiderData.m_128405_(FAILED_ATTEMPTS_KEY, failedAttempts + 1);
+
+                        // Berikan efek partikel di atas laba-laba liar sebagai umpan balik gameplay
                         ((ServerLevel) player.m_9236_()).m_8767_(
                                 ParticleTypes.f_123762_,
                                 wildSpider.m_20185_(), wildSpider.m_20186_() + 0.5, wildSpider.m_20189_(),
